SSNType entries can only be looked up by code one at a time, so resolving a handful of codes costs a query for each. Callers should be able to pass several codes and get every matching entry from one query. Unknown codes are simply left out, and passing no codes gives an empty result.

Today obtainByCode builds a WHERE clause comparing code with one quoted literal and passes it to selectUnique_. It takes a single value, so someone holding the codes "1", "2" and "O'B" has to call it three times and run three statements. Nothing about the comparison requires that: SQL can test a column against a list of literals in one go.

I add a public obtainByCodes beside the single lookup, and it hands a condition to the obtain form that accepts a condition string. I don't loop over obtainByCode, because that would keep the one-query-per-code cost that is the whole point here. Building the list goes into a small private helper next to escapeLiteral, so each value gets the same quote doubling as the single lookup. For the three codes above, the condition becomes code IN ('1','2','O''B').

An empty array needs its own answer, because IN () is not valid SQL in most databases; it returns an empty array without running a query. A null element becomes the literal 'null', which is what obtainByCode already does with a null code, so the two agree. A code listed twice doesn't repeat its row, since IN only tests membership. If two rows share a code, both come back: the result is an array, so there is no reason to insist on uniqueness. The result also doesn't line up with the input positions, so the Javadoc says so; rows probably arrive in the factory's default name order, which is worth checking.

Some databases cap the number of items in an IN list. For a lookup table of this kind a caller is unlikely to get near that, so I don't split the list. Tests should pin down a mix of known and unknown codes returning only the known entries, a code containing a quote, and an empty array giving a zero-length result. obtainByCode keeps its present behaviour.

@@ -382,6 +382,19 @@
                          + escapeLiteral(code) + "'");
   }
 
+  /**
+   * Return the SSNType objects that have any of the given codes.  Codes that match no entry
+   * are left out, and the result does not follow the order of the codes.
+   *
+   * @param codes String[]
+   * @return SSNType[] an array of SSNType objects
+   */
+  public SSNType[] obtainByCodes (String[] codes) {
+    // An empty IN list is not valid SQL, so no statement is run for it.
+    if (codes.length == 0) { return new ReadonlySSNType[0]; }
+    return obtain("code IN (" + literalList(codes) + ")");
+  }
+
 
   /**
    * Return the SSNType object that has the given name
@@ -399,6 +412,16 @@
   private static String escapeLiteral (String value) {
     // Replacing each ' with '' is the SQL way of writing a quote inside a string literal.
     return value == null ? null : value.replace("'", "''");
+  }
+
+  // Joins the values into a comma separated list of SQL string literals.
+  private static String literalList (String[] values) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = -1, lim = values.length; ++i < lim; ) {
+      if (i != 0) buf.append(',');
+      buf.append("'").append(escapeLiteral(values[i])).append("'");
+    }
+    return buf.toString();
   }
 
 
